The noise indicator's idle timer is reset by updates that do not change what it shows. The level is compared with the stored one before it is clamped to the 0–4 range. So a value that clamps to the current level still counts as a change: a negative value arriving while the indicator sits at zero, or a value above four while it sits at four. A zero indicator can then stay on screen well past its three-second grace period. The timer should move only when the displayed level actually changes. The visibility rules in the render path should also be easier to read, and the clamp bound should stay in step with the frame count.

Today `set` does two things with the incoming noise value, in the wrong order. It first compares the raw `nextNoise` against the stored `noise` and refreshes `changedAt` if they differ. Only then does it clamp the value into 0–4 with `Math.max(0, Math.min(4, nextNoise))` and store it. The comment above the comparison says the timestamp moves only on a change, but the change it detects is in the unclamped input, not in the level the indicator draws.

The render path relies on that timestamp for one rule. A zero level is skipped once `Util.m_137550_() - changedAt` exceeds `SHOW_AFTER_MS`, unless `HUD_ALWAYS` is on. Any spurious refresh of `changedAt` while the level is zero therefore pushes the hide time forward.

Here is a concrete case. Noise is 0 and `changedAt` is some time T. At T+2500 the network layer calls `set(-1, 0)`. Under the present lines, -1 differs from 0, so `changedAt` becomes T+2500, and `noise` is clamped back to 0. At T+4000 the idle time is 1500, which is not greater than 3000, so the zero indicator is drawn although nothing visible has changed for four seconds. Under the new lines the value is clamped first to 0, and 0 equals the stored level, so `changedAt` stays at T. At T+4000 the idle time is 4000, greater than 3000, and the indicator is hidden as intended. A value of 6 arriving at level 4 has the same flaw. The visible effect there is nil, because nonzero levels never hide, but the timer still restarts for no reason.

The fix is to clamp into a local `level` first, compare that against `noise`, and then store it. The stored value and the compared value are then the same thing, and the comparison matches what the comment promises. I also widen the comment to mention that out-of-range values which clamp to the current level do not count. The alternative the code suggests is to keep comparing raw inputs and remember the last raw value separately, but that only adds state to track something nobody draws.

The upper bound `4` in the clamp is a literal that silently has to agree with `FRAMES`. The frame offset is `noise * FRAME_W`, and a level of `FRAMES` or more would sample past the end of the `FRAMES * FRAME_W` strip. I express the bound as a `MAX_LEVEL` constant defined as `FRAMES - 1` next to the frame dimensions. Its value is still 4, so the clamp behaves exactly as before, but the two can no longer drift apart.

The render method currently opens with two separate early-return blocks. One checks the config switch, the player, the hidden-GUI option and an open screen, all phrased as reasons to return and joined by `||`. The other computes an `idle` local just to feed the zero-level rule. I pull these into two small predicates: `hudVisible`, which says whether the HUD may be drawn at all, and `idleHidden`, which says whether a zero level has timed out. `render` then reads `if (!hudVisible() || idleHidden()) return;`. For `hudVisible` I apply De Morgan to the first condition, so the config flag is still checked first and short-circuits the rest, exactly as now. `idleHidden` keeps the `noise == 0` test first, so the config read and the clock read only happen for a zero level. Previously the clock was read on every frame that passed the first check, so this only removes a redundant call.

Nothing visible to callers changes. `set` keeps its signature and still stores `threat` unchanged, so the network handler's `ClientHud.set(noise, threat)` and the tests that read `ClientHud.threat` behave the same. The drawing code below the visibility checks is untouched: the position, the tint, the blit from the strip and the reset to opaque white with blending off. The file header already says the time is recorded whenever the level changes, which is now literally true, so it needs no correction.

On edge cases: the initial state is noise 0 with `changedAt` 0, which at startup makes the idle time huge and keeps the indicator hidden. That still holds, because a first `set(0, x)` is not a change under either version. A first `set(-3, x)` used to stamp the time and briefly show a zero indicator at startup. It no longer does, which is the intended behaviour. A real transition such as 2 to 0 still stamps the time, because the clamped values differ.

A test should pin down this timing. It should put the level at 0, call `set` with a negative value and check that `changedAt` has not moved. It should also call `set(6, ...)` after `set(4, ...)` and check that the timestamp from the first call survives, while `noise` still reads 4 in both cases. Since `changedAt` and `noise` are private, the test would probably have to go through reflection or check the hide decision through the zero-level rule. The threat assertions already in place should keep passing as they are.

@@ -28,6 +28,8 @@
      * total and level n starts at u = n * 88.
      */
     private static final int FRAME_W = 88, FRAME_H = 54, FRAMES = 5;
+    /** Highest level that has a frame in the strip; levels are clamped to 0..MAX_LEVEL. */
+    private static final int MAX_LEVEL = FRAMES - 1;
     private static final int DRAW_W = 26, DRAW_H = 16;
     private static final long SHOW_AFTER_MS = 3000;
 
@@ -38,10 +40,11 @@
     private ClientHud() {}
 
     static void set(int nextNoise, int nextThreat) {
-        // The timestamp moves only on a change, so repeated updates at the same level let the idle
-        // timer run out.
-        if (nextNoise != noise) changedAt = Util.m_137550_();
-        noise = Math.max(0, Math.min(4, nextNoise));
+        // The timestamp moves only on a change of the clamped level, so repeated updates at the same
+        // level, including out-of-range values that clamp to it, let the idle timer run out.
+        int level = Math.max(0, Math.min(MAX_LEVEL, nextNoise));
+        if (level != noise) changedAt = Util.m_137550_();
+        noise = level;
         threat = nextThreat;
     }
 
@@ -51,12 +54,7 @@
     }
 
     private static void render(GuiGraphics g, int screenH) {
-        Minecraft mc = Minecraft.m_91087_();
-        if (!StealthConfig.HUD_ENABLED.get() || mc.f_91074_ == null
-                || mc.f_91066_.f_92062_ || mc.f_91080_ != null) return;
-        long idle = Util.m_137550_() - changedAt;
-        if (noise == 0 && !StealthConfig.HUD_ALWAYS.get()
-                && idle > SHOW_AFTER_MS) return;
+        if (!hudVisible() || idleHidden()) return;
 
         int x = StealthConfig.HUD_X.get();
         int y = screenH - StealthConfig.HUD_Y.get();
@@ -72,4 +70,17 @@
         g.m_280246_(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
+
+    /** Whether the HUD may be drawn at all: enabled, in game, GUI shown and no screen open. */
+    private static boolean hudVisible() {
+        Minecraft mc = Minecraft.m_91087_();
+        return StealthConfig.HUD_ENABLED.get() && mc.f_91074_ != null
+                && !mc.f_91066_.f_92062_ && mc.f_91080_ == null;
+    }
+
+    /** Whether a zero level has been unchanged long enough to hide, unless always-show is on. */
+    private static boolean idleHidden() {
+        return noise == 0 && !StealthConfig.HUD_ALWAYS.get()
+                && Util.m_137550_() - changedAt > SHOW_AFTER_MS;
+    }
 }
